The rewards store tab reloads the store on every resume, even when the user has only left it for a few seconds. Coming back from a detail screen with the expected result can even trigger two reloads in a row. Whoever creates the tab should be able to give it a minimum time in milliseconds between reloads, so that quick returns do not cause needless work. A newly created tab view must still load on its first resume, and an expected detail result must always reload. A tab created without this setting must behave exactly as it does today.

At present `onResume` calls `super.onResume()` and then dispatches `RewardsStoreViewEvent.INSTANCE` with no condition at all. Nothing in the fragment remembers when the previous refresh was sent, so a user who opens another screen for two seconds pays the same price as one who returns after an hour. Each of these events probably ends in a repository or network call, though that depends on `RewardsStoreViewModel` and still has to be checked.

The matching branch of `onActivityResult` makes this worse. It asks for the snackbar and then dispatches the same refresh event itself. Android normally delivers an activity result just before the receiving fragment resumes, so `onResume` sends a second, identical event almost immediately afterwards. The second one can hardly find anything the first did not.

I want this to be an option and not a new default. The existing factory creates the tab with `RewardsStoreTabFragment()`, and that call has to keep compiling and keep reloading on every resume. So the interval is read as zero when no arguments are set, and the check is `elapsed >= interval`. With zero that comparison is always true, because `SystemClock.elapsedRealtime()` never runs backwards. A negative value gives the same result, so it needs no special treatment.

The interval belongs in the fragment's arguments bundle. A constructor parameter would break the no-argument constructor that the framework uses when it recreates a fragment, and a plain property set after construction would silently fall back to zero after a configuration change. Arguments are restored together with the fragment, so the chosen interval survives both a rotation and process death. A small `newInstance` function in the companion object fills the bundle, and I mark it `@JvmStatic` because the code that creates this tab today is Java.

For the clock I choose `elapsedRealtime` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backward jump could block reloads for far longer than the interval. `elapsedRealtime` is monotonic and also counts time spent in deep sleep, which is right here: a tab left open overnight should count as stale in the morning.

The time of the last refresh needs more care than the interval. I keep it in a nullable field and treat null as due. I deliberately do not write it to saved state, because after process death the view model starts out empty, and a restored timestamp could then leave the user looking at an empty store. I also clear it in `onDestroyView`. A fragment can outlive its view, and whether the observed view state is replayed to a new view is something I would rather not depend on. Clearing the field means that the first resume of every new view sends the event, as it does now.

Both places that refresh should go through one helper which records the time and dispatches the event. If only `onResume` recorded the time, the resume that follows a matching detail result would still see the old timestamp and might reload again. The result branch itself stays unconditional: the user has probably just changed something on the detail screen, so waiting for the interval would show stale contents. The snackbar request still goes out before the refresh.

Take an interval of 60000 and a last refresh at 100000 on the elapsed clock. A resume at 130000 dispatches under the present code. Under the new code the difference is 30000, which is below 60000, so nothing is sent. A resume at 160000 gives exactly 60000 and does refresh, because the comparison includes equality. With no interval configured, the resume at 130000 compares 30000 with 0 and dispatches just as before.

Now take a matching detail result at 140000 followed by a resume at 140005. Today that sends the event twice. With the 60000 interval the result branch sends it once and records 140000, and the resume then sees a difference of 5 and skips. Without an interval both events are still sent, which keeps the old behaviour intact. One limit is worth knowing: the time recorded is that of the dispatch and not of a successful load, so after a failed load a quick return does not retry by itself. That is acceptable for something the creator opts into, and a modest interval keeps the wait short.

Tests should pin down that a tab built with the plain constructor dispatches on each resume, and that one with an interval skips a resume inside the interval and dispatches at exactly its end. They should also cover a matching result inside the interval, which must dispatch once and hold back the following resume, and a recreated view, whose first resume must always dispatch. The comment at the top of the file and the one in `onResume` both claim a refresh on every resume, so they need rewording as well.

@@ -2,15 +2,17 @@
  * Shows the rewards store tab and keeps its contents current. The view comes from the binder
  * registered under the module list's store view key, with a listener and a view-state observer
  * attached to the fragment-scoped RewardsStoreViewModel. The same refresh event,
- * RewardsStoreViewEvent.INSTANCE, is sent on every resume and whenever a detail screen returns the
- * expected result. In that second case a snackbar request also goes through the Koin-resolved
- * navigation callback before the refresh. The hub view model is scoped to the host activity rather
- * than to this fragment.
+ * RewardsStoreViewEvent.INSTANCE, is sent on resume and whenever a detail screen returns the
+ * expected result. By default every resume sends it; a tab created with a minimum refresh interval
+ * skips resumes that follow the last refresh too closely. For a detail result a snackbar request
+ * also goes through the Koin-resolved navigation callback before the refresh. The hub view model is
+ * scoped to the host activity rather than to this fragment.
  */
 package com.meldelia.levelup.ui.screen.rewards.hub.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,19 @@
     val stateMachine by viewModel<RewardsStoreViewModel>()
 
     /**
+     * Shortest time between the last refresh and one caused by a resume. It is read from the
+     * arguments so that it survives recreation. Zero, the default, refreshes on every resume.
+     */
+    private val minRefreshIntervalMillis: Long
+        get() = arguments?.getLong(ARG_MIN_REFRESH_INTERVAL_MILLIS, 0L) ?: 0L
+
+    /**
+     * Elapsed realtime of the last refresh sent for the current view, or null if there was none.
+     * It is not saved, because a restored fragment may start with an empty view model.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
      * Resolved on first use because its parameters capture this fragment. No locking is needed
      * here since the shown callers are all main-thread lifecycle callbacks.
      */
@@ -68,7 +83,7 @@
             // The snackbar request is sent before the refresh. Both calls are made for every
             // matching result.
             eventDispatcher.accept(DetailEvent.ShowSnackbarRequest())
-            stateMachine.dispatch(RewardsStoreViewEvent.INSTANCE)
+            refreshStore()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -89,8 +104,43 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the first one after creation, so the store is
-        // reloaded whenever the tab becomes visible again.
+        // The first resume of a new view always reloads the store. Later ones do so only once the
+        // minimum interval has passed, which is every time when no interval was set.
+        if (isRefreshDue()) {
+            refreshStore()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view has to load on its first resume.
+        lastRefreshAt = null
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val last = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= minRefreshIntervalMillis
+    }
+
+    private fun refreshStore() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         stateMachine.dispatch(RewardsStoreViewEvent.INSTANCE)
     }
+
+    companion object {
+
+        private const val ARG_MIN_REFRESH_INTERVAL_MILLIS = "min_refresh_interval_millis"
+
+        /**
+         * Creates a tab that skips the refresh on resume while the last one is younger than
+         * [minRefreshIntervalMillis]. An expected detail result still refreshes at once.
+         */
+        @JvmStatic
+        fun newInstance(minRefreshIntervalMillis: Long): RewardsStoreTabFragment =
+            RewardsStoreTabFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_MIN_REFRESH_INTERVAL_MILLIS, minRefreshIntervalMillis)
+                }
+            }
+    }
 }
